Saving the popup cache can destroy what was saved before. A save opens the saved file in a way that empties it, then writes the model. If that write fails partway, for example because a stored list cannot be serialized, the file is left truncated or half-written. On the next start every key is lost, not just the new one.

Clearing the model also leaves a stub file behind and a stream that is never closed. The next start then reports a read error.

The saved file should only ever hold a complete model or not exist at all.

Today `persistData` calls `openFileOutput(FILENAME, Context.MODE_PRIVATE)` on the real file. That replaces the file's content the moment it is opened. Only after that does it wrap the stream in an `ObjectOutputStream` and call `writeObject(sPopupModel)`.

The model is one object graph holding every key's row, so the whole cache goes out in one call. Any `IOException` along the way is logged and swallowed, and the previous contents are already gone. A `NotSerializableException` from a list a caller handed to `setPopupList` is one such case. What remains on disk is an empty file or a stream cut off in the middle. The constructor's `loadData` then fails to read it, logs the failure, and starts with an empty map.

The file descriptor is also left open whenever the `ObjectOutputStream` constructor or `writeObject` throws, because only `oos.close()` on the success path closes anything.

Here is an example. Suppose the saved file holds a "WELCOME_POPUP" row with two popups, and a caller stores a non-serializable list under some other key and persists. Under the present lines the real file is emptied and partly written, and the write fails. After a restart, `getPopupList("WELCOME_POPUP")` returns an empty list. With the new lines the failed stream goes into a separate temporary file. That file is deleted on failure and the real file is never touched, so after a restart "WELCOME_POPUP" still yields its two popups from the last good save. The failed key is not saved, which matches what the log already reports.

The safe pattern is to write to a sibling file and move it over the real one only after the stream has been closed without error. On Android's file system `File.renameTo` within the app's files directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file.

I get both paths through `Constants.CONTEXT.getFileStreamPath`, so they land in the same directory `openFileOutput` writes to. That needs `java.io.File` imported. The temporary name is derived from `FILENAME` with a ".tmp" suffix and kept in a private static field next to it, so the stored file name itself does not change. Existing saved data keeps loading exactly as before.

I also considered keeping the single-file write and only closing streams in a `finally`. That fixes the leak but not the loss: the truncation happens at open time, before anything can fail.

The new `persistData` opens the temporary file and returns after logging if that fails. This matches the old `FileNotFoundException` branch, which also only logged. It then writes and closes the object stream and records success in a flag. In a `finally`, if the write did not complete, it closes the underlying `FileOutputStream` so nothing leaks. A failed write deletes the temporary file. A successful write renames it onto the real file, and if the rename reports failure it logs the same "Error while writing the file " text and deletes the temporary file.

The object written is still `sPopupModel` and the serialized form is unchanged. Callers that set a list and then persist see no difference except that a failure no longer wipes the older save.

`removeModel` has the same flaw in another form. It opens the real file with `MODE_PRIVATE`, creates an `ObjectOutputStream` on it and calls `reset()`, and never closes either stream. The result is a file that starts an object stream but holds no model. The next `loadData` therefore fails to read a model out of it and logs a read error on every start until something is saved again.

Deleting the file with `Constants.CONTEXT.deleteFile(FILENAME)` gives the intended state: nothing on disk, nothing open. I delete any leftover temporary file too. I keep the surrounding `try`/`catch (Exception e)` with its log message, so a failure there is still reported the same way.

The old order cleared the map only after the file operations succeeded. Now `deleteFile` returns false rather than throwing for a missing file, so the map is cleared whenever the context is usable. That is what callers of a "remove" expect. The old comment about `MODE_PRIVATE` replacing content becomes false, so it goes.

`loadData` is the third place. A process killed between writing the temporary file and renaming it leaves that file behind. It is never read, but it should not linger or be mistaken for data. I delete it right after the map is reset to empty, before opening the real file, and extend the comment there to say why.

This runs only from the private constructor, once each time `getInstance` finds no instance, before any `persistData` can run on the new instance. It can still race with a save from the same process, because `getInstance` checks for null before taking the lock. The rest of `loadData` is unchanged: a missing real file is still logged and leaves an empty cache.

Edge cases: persisting twice in a row simply renames over the previous good file each time. Calling `removeModel` and then `persistData` recreates the file from the now-empty map, as it did before. If the context is missing, `deleteFile` in `loadData` throws the same kind of exception `openFileInput` would have thrown a line later, so nothing new fails there.

A test should pin down three things. First, after `setPopupList` and a successful `persistData`, a fresh load returns the same list and no temporary file exists. Second, after a forced write failure the previously saved list survives a reload. Third, after `removeModel`, `getFileStreamPath` for the saved name no longer exists and `getPopupList` returns an empty list.

@@ -13,6 +13,7 @@
 
 import com.melralor.mooestroudla.app.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +34,7 @@
     private static String TAG = PopupModel.class.getSimpleName();
     private static PopupModel sPopupModel;
     private static String FILENAME = "PopupModel.fwd";
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
     /**
      * Each key maps to a row with the entries "popupList" (a List of PopupVO or null), "isRefresh"
      * (Boolean) and "lastUpdate" (Date). The accessors cast the values back to those types.
@@ -57,6 +59,9 @@
         // cache. An IOException (including a missing file) or a ClassNotFoundException is only
         // logged.
         this.popupList = new HashMap<>();
+        // A temporary file left by a save that never reached its rename holds no trusted data,
+        // so it is discarded before the saved file is read.
+        Constants.CONTEXT.deleteFile(TEMP_FILENAME);
         FileInputStream fis;
         try {
             fis = Constants.CONTEXT.openFileInput(FILENAME);
@@ -81,23 +86,43 @@
      * Save this model to file.
      */
     public void persistData() {
+        // The model is written to a temporary file first and moved over the saved file only once
+        // it is complete, so a failed write leaves the previous save untouched.
         FileOutputStream fos;
         try {
-            fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream oos;
-            try {
-                oos = new ObjectOutputStream(fos);
-                // Writes the static instance, so every key in its map goes to the file in one
-                // object graph.
-                oos.writeObject(sPopupModel);
-                oos.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
-            }
+            fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
+            return;
+        }
+        boolean written = false;
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // Writes the static instance, so every key in its map goes to the file in one
+            // object graph.
+            oos.writeObject(sPopupModel);
+            oos.close();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Error while writing the file ");
+            e.printStackTrace();
+        } finally {
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            return;
+        }
+        File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        if (!tempFile.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME))) {
+            Log.e(TAG, "Error while writing the file ");
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
         }
     }
 
@@ -105,12 +130,11 @@
      * Remove saved model from file.
      */
     public void removeModel() {
-        FileOutputStream oos;
-        try {
-            // Opening in MODE_PRIVATE replaces the file's previous content, so the saved model is
-            // gone even before the map is cleared.
-            oos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            new ObjectOutputStream(oos).reset();
+        try {
+            // Deleting the saved file, rather than truncating it, leaves nothing behind for
+            // loadData to fail on and no stream open.
+            Constants.CONTEXT.deleteFile(FILENAME);
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
             this.popupList.clear();
         } catch (Exception e) {
             Log.e(TAG, "Error trying delete file ");
